The menu key does not close the stock menu reliably. The first menu-key release after the dialog is created is always ignored, so a menu opened by a touch, or opened once the key is already up, needs two presses to close. If the same dialog is shown again later, the reverse happens: the release of the key press that opened it closes it at once. One full press of the menu key while the menu is up should close it, every time it is shown. The release left over from the opening press, or a release the system cancels, should leave it open.

The dialog decides what a menu-key release means with one boolean, isShowing. In dispatchKeyEvent, the first ACTION_UP for KEYCODE_MENU flips it to true and does nothing else, and every later one calls dismiss(). The intent is clear enough: when the menu is opened on a key press, the matching release lands in the new dialog and must not close it straight away.

The flaw is that the flag counts releases instead of asking where the press began. It assumes that exactly one leftover release always arrives, and that this happens once in the life of the object. Neither is guaranteed. The dialog has no control over whether its opener reacts to a key press, a key release or a touch, and show() just calls super.show() without putting the flag back to false.

Take a menu opened by a touch. The user presses and releases the menu key: the press goes to super, and the release finds isShowing false, sets it to true and leaves the dialog up. Only the second press closes it. Now take a dialog that was opened by a key press, closed and then shown again. isShowing is still true from the first round, so the release of the key that reopened it goes directly to dismiss() and the menu vanishes as the finger lifts.

What separates the two kinds of release is whether the dialog also received the initial press. A press that opens the menu is delivered before the dialog exists on screen, so only its release, and perhaps some auto-repeats, arrive here. I therefore want the flag to mean that a menu-key press started in this dialog: set on ACTION_DOWN, consumed on ACTION_UP. In the touch case, the down event with repeat count 0 sets it to true and the release dismisses at the first attempt. In the key-press case, the leftover release finds false and the menu stays; the next full press closes it, just as happens today.

Simply resetting isShowing in show() would be smaller, but it cures only the reuse case and leaves the wasted press after a touch. Having the opener tell the dialog how it was opened would push the problem onto callers, for something the key events already reveal. The landscape chart screen builds a fresh CTStockMenu when the previous one is not showing, so it avoids the reuse fault, but it depends on the same release handling. It needs no change, and the isShowing() it calls is the Dialog method, not this private field, so I can rename the field to say what it now holds.

Two details need care. If the user keeps holding the key that opened the menu, auto-repeated ACTION_DOWN events may reach the dialog; counting those as a new press would bring back the instant close, so only repeat count 0 qualifies. The platform can also deliver a release marked as cancelled, for instance when focus moves away in the middle of a press. That is not a completed press, so it should clear the flag without dismissing. Today such a release can close the menu, so this is a small visible difference, and a deliberate one.

show() should also clear the flag. If the key goes down in the dialog and the dialog is closed some other way before the release, a stale true could otherwise survive into the next showing. The rest of the event flow stays put: menu-key presses still go to super, menu-key releases still return false without reaching it, and other keys still get normal dispatch.

Tests should feed event sequences to dispatchKeyEvent on a shown dialog. A lone release keeps it open; a press with repeat count 0 followed by a release closes it; a press with repeat count 1 followed by a release keeps it open; a press followed by a cancelled release keeps it open, and a full press after that closes it. One more case should dismiss and show the same instance again, then check that a lone release still leaves it up.

@@ -4,7 +4,8 @@
  * sizes, creates the row containers and sets up the window. A caller then passes entries to
  * setMenuDataList and calls createMenu, which rebuilds the rows and sets them as content, before
  * calling show. Each button carries its entry's listener as a tag. The dialog's own onClick runs
- * that listener and then dismisses the menu.
+ * that listener and then dismisses the menu. A full press of the menu key made while the dialog is
+ * up also dismisses it.
  */
 package common.UI.Component;
 
@@ -70,7 +71,11 @@
 	private LinearLayout mMenuBottomLayout = null;
 
 	private LinearLayout mMenuTopLayout = null;
-	private boolean isShowing = false;
+	/**
+	 * True while a menu-key press that began in this dialog is waiting for its release. The press
+	 * that opened the menu is not counted.
+	 */
+	private boolean menuKeyPressed = false;
 
 	/**
 	 * Pixel sizes computed once in initData from dip values at the current display density.
@@ -189,22 +194,27 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		int keyCode = event.getKeyCode();
-		if (keyCode == KeyEvent.KEYCODE_MENU
-				&& event.getAction() == KeyEvent.ACTION_UP) {
-			// The first menu-key release seen only sets isShowing, and any later release dismisses
-			// the dialog. Key presses and other keys go to normal dispatch.
-			if (!isShowing) {
-				isShowing = true;
-			} else {
-				dismiss();
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				// Only a release whose press also began here dismisses the dialog. The release left
+				// over from opening the menu, or one the system cancelled, leaves it open.
+				boolean completed = menuKeyPressed && !event.isCanceled();
+				menuKeyPressed = false;
+				if (completed) {
+					dismiss();
+				}
+				// Returning false without calling super keeps the menu-key release from reaching
+				// the default handling.
+				return false;
 			}
-			// Returning false without calling super keeps the menu-key release from reaching the
-			// default handling.
-			return false;
-		} else {
-			return super.dispatchKeyEvent(event);
-		}
+			// Repeats are skipped because they may come from the opening press still being held.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				menuKeyPressed = true;
+			}
+		}
+		// Menu-key presses and all other keys go to normal dispatch.
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
@@ -283,6 +293,8 @@
 
 	@Override
 	public void show() {
+		// A press left unfinished when the dialog last closed must not count this time.
+		menuKeyPressed = false;
 		super.show();
 	}
 }
